When a user applies for control protection, the host's floating message shows the applicant's name in the same colour as the rest of the text, so it is easy to miss. If the name is not known yet, the message goes out without it and never appears again. The name should stand out in the colour of the red-packet hint, and the message should wait for a name.

The two floating messages are styled differently today. `updateRedPacketHint` wraps its text in a `SpannableString` and colours all of it with `LiveColorIds.listeners`, while the `control_protect_applied` message goes to `setMessage` as plain formatted text. The host has to act on that second message, and the applicant's name is the part that matters most in it, yet nothing sets the name apart.

The same branch also has a gap around the name. It sets `controlProtectNotified` as soon as `findLiveUserById` returns a user, then formats the text with `it.member?.name`, which can be null. The formatter probably prints that as the word "null". Because the flag is already true, the branch condition fails on every later update, so the host never gets a message with the real name. The existing comment says the branch tries again when the user is not listed yet, and a user without a name deserves the same treatment. I therefore read the name first and set the flag only when it is non-empty. A placeholder name would need a new string resource and would still use up the only message.

For the colour, I move the span code out of `updateRedPacketHint` into a small private helper that takes a start and a length, and both messages use it. Colouring the whole applied message would be simpler, but the name would still not stand out from the words around it. The red-packet hint passes 0 and the message length, so its colour, range and span flag stay as they are.

Suppose the resource reads "%s asks for control" and the name is "Lily". Today the host sees "Lily asks for control" in one colour. With the change the text is identical, but `indexOf` gives 0 and the span covers positions 0 to 4. If the member is null, today's code sends a message with no usable name and sets the flag. The new code sends nothing and leaves `controlProtectNotified` false, so a later update that carries the name still produces the message. A 12-character red-packet hint is coloured from 0 to 12 both before and after.

`indexOf` returns -1 if a translation leaves out the placeholder, so the helper skips the span for a negative start and the text appears uncoloured. If the name also occurs in the fixed wording before the placeholder, that earlier occurrence gets the colour; the text itself is still correct, so I accept this. The comment on the flag has to mention the name as well. A test should pin down that an empty or null name leaves the message unsent, that the next update with a name sends it once, that the span covers exactly the name, and that the red-packet hint is still fully coloured.

@@ -549,15 +549,25 @@
                 return
             }
             val message = getStringRes(LiveGameStrings.red_packet_hint)
+            // The colour span covers the whole message, from index 0 to its length.
+            floatingHandler?.setMessage(colorRange(message, 0, message.length))
+        }
+
+        /**
+         * Colours length characters of a floating message from start on; a negative start leaves
+         * the message uncoloured.
+         */
+        private fun colorRange(message: CharSequence, start: Int, length: Int): SpannableString {
             val spannable = SpannableString(message)
-            // The colour span covers the whole message, from index 0 to its length.
-            spannable.setSpan(
-                ForegroundColorSpan(getColorRes(LiveColorIds.listeners)),
-                0,
-                spannable.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            floatingHandler?.setMessage(spannable)
+            if (start >= 0) {
+                spannable.setSpan(
+                    ForegroundColorSpan(getColorRes(LiveColorIds.listeners)),
+                    start,
+                    start + length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+            return spannable
         }
 
         /**
@@ -714,17 +724,20 @@
                 }
 
                 when {
-                    // controlProtectNotified is set only when the applying user is found, so an
-                    // update that arrives before that user is listed tries again later.
+                    // controlProtectNotified is set only when the applying user is found and has a
+                    // name, so an update that arrives before that tries again later.
                     room.accountProtection
                             && room.controlProtectStatus == "applied"
                             && room.controlProtectUserId.isNullOrEmpty().not()
                             && !controlProtectNotified -> {
                         val user = liveRoom?.findLiveUserById(room.controlProtectUserId ?: return)
-                        user?.also {
+                        val name = user?.member?.name
+                        if (!name.isNullOrEmpty()) {
                             controlProtectNotified = true
+                            // Only the applicant's name is coloured, so it stands out in the text.
+                            val message = formatStringRes(LiveGameStrings.control_protect_applied, name)
                             floatingHandler?.setMessage(
-                                formatStringRes(LiveGameStrings.control_protect_applied, it.member?.name)
+                                colorRange(message, message.indexOf(name), name.length)
                             )
                         }
                     }
